Saving several related settings through this preferences wrapper costs one synchronous disk write per value, because every setter commits on its own. That is slow when a caller stores a group of values together. It also leaves the file half-updated if the process dies between two setters; a pair like a registration ID and the app version it belongs to is one example. Callers need a way to group setter calls so the whole group is written once, or dropped entirely. Code that does not ask for grouping must keep writing each value immediately, as it does today.

Today every setter in the wrapper does the same thing. It calls getEditor, which hands back a brand-new Editor from sharedPreferences.edit(), puts a single value into it and calls commit. The header comment says so plainly: every setter call is a separate write. A caller storing two values therefore triggers two synchronous file writes on its own thread, one after the other.

That is the gap. SharedPreferences already supports putting many values into one Editor and committing them together. That commit writes them atomically in one go, but the wrapper's public setters never expose it. The only way to group writes now is to call getEditor directly and use the raw Editor API. That bypasses the typed setters the subclasses are built around, which is probably why nobody does it.

The cost is not only speed. A subclass that stores a registration ID and the app version it was obtained under does so with two setStringValue calls. If the process is killed between them, the file holds a new ID next to an old version, or the reverse. Grouping those two calls into one commit makes the pair land together or not at all.

What I want is an opt-in batch. A caller opens it, calls the ordinary setters any number of times, and closes it. Closing commits everything put since the opening with one Editor.commit. A cancel operation drops the group without writing anything. Outside a batch, nothing changes: each setter still opens a fresh editor and commits at once. The existing setStringValue calls in the subclass therefore keep their exact behaviour until someone chooses to wrap them.

The code suggests one alternative: tell callers to use getEditor and commit by hand. I reject that because it throws away the typed setter methods. It also leaves every subclass to duplicate the begin and commit bookkeeping. Another alternative is to switch the setters from commit to apply. That would change durability and timing for every existing caller, and the task is explicit that ungrouped writes must stay immediate and synchronous. So the batch has to live in the wrapper itself, and the setters have to decide per call whether to commit now or defer.

The mechanism is small. I keep a private batchEditor field, null when no batch is open, and a batchDepth counter. beginBatch creates the shared editor only when the depth is zero and then increments. commitBatch decrements, and when the depth reaches zero it takes the editor, clears the field and returns the result of commit. Nested batches fall out of the counter. A helper can open and close its own batch while an outer caller has one open, and only the outermost close touches the disk. An inner close returns true because nothing has failed yet.

commitBatch returns the boolean from Editor.commit. The existing setters ignore that value, and I leave them as they are, but a batch is exactly the case where a caller cares whether the whole group landed. Calling commitBatch with no open batch is a programming error, so it throws IllegalStateException instead of silently doing nothing.

cancelBatch sets batchEditor to null and batchDepth to zero. An Editor that is never committed or applied writes nothing, so dropping the reference discards every pending value. I choose to have cancel close all nesting levels at once rather than only the innermost. Half-cancelling a group would defeat the point of all-or-nothing. The consequence is that an outer level calling commitBatch after an inner cancel gets the IllegalStateException, and I say that in the comment. I also add isInBatch so code can check the state before deciding what to do.

The setters route through two private helpers. openWrite returns batchEditor when a batch is open and getEditor() otherwise. finishWrite commits the editor only when it is not the batch editor. Each setter becomes open, put, finish, and the four of them stay parallel in shape. The comment in setBoolValue about commit running synchronously with an unchecked result is no longer true inside a batch, so I rewrite it to cover both paths.

Threading needs care. Without a lock, one thread could fetch the shared editor in openWrite while another thread runs commitBatch. The first thread would then put its value into an editor that has already been committed, and the value would be written by a separate commit, outside the group. I make the four setters, beginBatch, commitBatch, cancelBatch and isInBatch synchronized on the wrapper. openWrite and finishWrite are private and only ever called under that lock, and their comments say so. This means a plain setter now holds the wrapper's lock during its synchronous commit. That serialises concurrent writes through one wrapper, and I accept it as harmless: they were each doing a disk write anyway. Adding synchronized to public methods does not break any caller's signature.

Reads are the main edge case. Editor changes are invisible to SharedPreferences getters until commit. Inside an open batch, getIntValue or getStringValue therefore still return the stored value, or the default. I could overlay pending values on reads, but the Editor exposes no way to inspect them, so I would need a parallel map mirroring every put. That is a second copy of the data for a rare need. I document the behaviour in the header instead. Editors obtained directly from getEditor are also not part of any batch, since getEditor still returns a fresh editor each call. printAll likewise shows only what is committed.

Two examples make the difference concrete. Today, setIntValue("a", 1) followed by setIntValue("b", 2) performs two commits, and getIntValue("a") right after the first call returns 1. With the new code and no batch open, the result is identical: two commits, and 1 is read back immediately. With beginBatch first, the same two calls put both values into one editor and write nothing. getIntValue("a") at that point returns 0 if the key was absent before. commitBatch then performs a single commit and returns its boolean, after which "a" reads 1 and "b" reads 2. If cancelBatch is called instead, neither key is ever written.

A test should pin down several things. Without a batch each setter is immediately visible, as before. Inside a batch nothing is visible until the outermost commitBatch, and then everything is. A nested begin and commit pair inside an outer batch writes nothing on its own. cancelBatch leaves the stored file unchanged and makes a following commitBatch throw. commitBatch with no batch open throws IllegalStateException. The subclass's string setters need no change, and they keep writing immediately unless a caller wraps them in a batch.

@@ -1,9 +1,13 @@
 /*
  * Wraps one SharedPreferences instance, either the context's default file or a named file opened
  * with a mode. The getters return the given default, or false, 0 or null, when a key is absent.
- * Each setter opens a fresh editor, puts one value and commits it synchronously, so every setter
- * call is a separate write. printAll logs every stored key and value through
- * PerformanceTimer.debug.
+ * Outside a batch, each setter opens a fresh editor, puts one value and commits it synchronously,
+ * so every setter call is a separate write. Between beginBatch and commitBatch the setters put
+ * their values into one shared editor instead, and the whole group is written by a single commit
+ * when the outermost batch ends; cancelBatch drops the group unwritten. Getters always read the
+ * stored file, so values put inside an open batch are not seen until it is committed, and editors
+ * taken from getEditor are never part of a batch. printAll logs every stored key and value
+ * through PerformanceTimer.debug.
  */
 package jp.selrerex.android.ui.pref;
 
@@ -28,6 +32,17 @@
     protected final SharedPreferences sharedPreferences;
 
     /**
+     * Editor shared by the setters while a batch is open, or null when no batch is open.
+     */
+    private SharedPreferences.Editor batchEditor;
+
+    /**
+     * Number of beginBatch calls not yet matched by commitBatch, so nested batches only write
+     * when the outermost one ends.
+     */
+    private int batchDepth;
+
+    /**
      * コンストラクタ
      */
     protected SharedPrefsWrapper( Context context_ ) {
@@ -73,6 +88,61 @@
         // Each call returns a new Editor. Its changes are not stored until commit or apply is
         // called on it.
         return sharedPreferences.edit();
+
+    }
+
+    /**
+     * まとめて書き込みを開始する。
+     */
+    public synchronized void beginBatch() {
+
+        // The first call opens the shared editor; nested calls only count so the matching
+        // commitBatch calls know when the outermost batch ends.
+        if ( batchDepth == 0 ) {
+            batchEditor = sharedPreferences.edit();
+        }
+        batchDepth++;
+
+    }
+
+    /**
+     * まとめて書き込みを確定する。
+     */
+    public synchronized boolean commitBatch() {
+
+        if ( batchDepth == 0 ) {
+            throw new IllegalStateException( "commitBatch called without beginBatch" );
+        }
+        batchDepth--;
+        if ( batchDepth > 0 ) {
+            // An inner batch ends; its values stay pending until the outermost one commits.
+            return true;
+        }
+        Editor editor = batchEditor;
+        batchEditor = null;
+        // One synchronous write for every value put since the outermost beginBatch.
+        return editor.commit();
+
+    }
+
+    /**
+     * まとめて書き込みを破棄する。
+     */
+    public synchronized void cancelBatch() {
+
+        // Dropping the editor without commit discards every value put into it. Cancelling closes
+        // all nesting levels at once, so later commitBatch calls from outer levels throw.
+        batchEditor = null;
+        batchDepth = 0;
+
+    }
+
+    /**
+     * まとめて書き込み中かどうか。
+     */
+    public synchronized boolean isInBatch() {
+
+        return batchDepth > 0;
 
     }
 
@@ -145,46 +215,70 @@
     /**
      * 設定値を書き込む。
      */
-    public void setBoolValue( String key, boolean value ) {
-
-        Editor editor = getEditor();
+    public synchronized void setBoolValue( String key, boolean value ) {
+
+        Editor editor = openWrite();
         editor.putBoolean( key, value );
-        // commit writes synchronously on the calling thread, and its boolean result is not
-        // checked.
-        editor.commit();
-
-    }
-
-    /**
-     * 設定値を書き込む。
-     */
-    public void setIntValue( String key, int value ) {
-
-        Editor editor = getEditor();
+        // Outside a batch, finishWrite commits synchronously on the calling thread and its
+        // boolean result is not checked. Inside a batch the value waits for commitBatch.
+        finishWrite( editor );
+
+    }
+
+    /**
+     * 設定値を書き込む。
+     */
+    public synchronized void setIntValue( String key, int value ) {
+
+        Editor editor = openWrite();
         editor.putInt( key, value );
-        editor.commit();
-
-    }
-
-    /**
-     * 設定値を書き込む。
-     */
-    public void setLongValue( String key, long value ) {
-
-        Editor editor = getEditor();
+        finishWrite( editor );
+
+    }
+
+    /**
+     * 設定値を書き込む。
+     */
+    public synchronized void setLongValue( String key, long value ) {
+
+        Editor editor = openWrite();
         editor.putLong( key, value );
-        editor.commit();
-
-    }
-
-    /**
-     * 設定値を書き込む。
-     */
-    public void setStringValue( String key, String value ) {
-
-        Editor editor = getEditor();
+        finishWrite( editor );
+
+    }
+
+    /**
+     * 設定値を書き込む。
+     */
+    public synchronized void setStringValue( String key, String value ) {
+
+        Editor editor = openWrite();
         editor.putString( key, value );
-        editor.commit();
+        finishWrite( editor );
+
+    }
+
+    /**
+     * 書き込み用のEditorを取得する。
+     */
+    private Editor openWrite() {
+
+        // Called with this wrapper's lock held. Inside a batch every setter shares one editor;
+        // outside it each setter gets a fresh one.
+        return batchEditor != null ? batchEditor : getEditor();
+
+    }
+
+    /**
+     * 書き込みを確定する。
+     */
+    private void finishWrite( Editor editor ) {
+
+        // Called with this wrapper's lock held. Values put into the shared batch editor wait for
+        // commitBatch. A fresh editor is committed at once, and the boolean result is not checked.
+        if ( editor != batchEditor ) {
+            editor.commit();
+        }
 
     }
 
